Tapping an order in the all-orders list can crash the app. A tap on the row above the orders, on the loading row at the bottom, or on a row still on screen after the list has been emptied for a reload reads past the end of the order list. The tap handling is also a long chain of nearly identical branches inside the network reply, and it is set up again on every page. Taps outside the loaded orders should be ignored, and each status should be mapped to its screen in one readable place. Every screen must receive the same extras and stored preferences as today.

Today the handling of item taps lives inside the success branch of the reply callback in getOrderList. After adapter.update(listEntities) and loadingDialog.dismiss(), every status-1 reply builds a new AdapterView.OnItemClickListener and attaches it to orderListAll. That listener subtracts one from the position, reads listEntities at that index, and compares the status text against nine literals in a chain of if/else branches. Each branch builds an Intent, stores the order id under the "orderID" preference, puts extras and starts the activity.

The first weakness is the index. The listener calls listEntities.get(position - 1) without checking anything. Position 0 is the header row that PullToRefreshListView places above the orders, so a tap there asks for index -1 and throws. In PULL_FROM_END mode the library probably also puts a loading row below the last order. A tap there gives a position one past the last order and again throws. The third case comes from onResume. It calls listEntities.clear() and then getOrderList(0,1), and its own comment says adapter.update runs only from a status-1 reply. Until that reply arrives, the rows drawn from the old data can stay on screen. The listener attached by the previous reply is still in place and indexes the now empty list, so any tap on a visible order crashes.

The second weakness is structure. The nine branches repeat the same steps: fetch the entry, read the order id, store it in preferences, put it as an extra, start the screen. What differs is small. Some screens get the hotel id. The cancelled screen also gets the stay dates and stores them. The two ToLiveA cases get the city and a from_other_hotel flag. That difference is hard to find among all the repetition. The block is nested several levels deep inside an anonymous callback, and its indentation has drifted away from the code around it. The listener is also built again on every successful page, though nothing in it depends on that page. It reads listEntities at tap time anyway.

I want one listener, attached in onCreateView right after setAdapter(). It only hands the position to a private method that opens the order. The method turns the position into an index and returns early when the index is negative or not below listEntities.size(). That one check covers the header, the loading row and the stale rows after a clear. Since the listener reads the shared list whenever a tap happens, attaching it once loses nothing. The list is cleared and appended to but never replaced, so the listener always sees the current pages.

For the status mapping I use a static table from status text to screen class, filled in a static block with the same nine literals that the branches compare today. An unknown status gives null from the table and the tap does nothing, which matches the current fall-through where no branch matches. A null status is also handled by the table, because HashMap.get(null) returns null. The current code calls equals on the status and would throw a NullPointerException there. I considered a switch on the string. It keeps all the per-case code inline, so it would grow back to nearly the same length, and it also throws on a null status. The table puts the status-to-screen mapping in one place where it can be read at a glance.

The extras that differ stay in small branches keyed on the screen class. ToPayA and ToCommentA get hotelID. CancelDoneA gets hotelID, inday and outday as extras, and stores hotelID under "hotelID" and the dates under "date" as dateIn and dateOut. ToLiveA gets hotelID, the city read from the "hotelInfo" preferences with the "请选择城市" fallback, and from_other_hotel. That flag is 1 only when the status is "订单确认中" and 0 for "待入住", as the two current branches set it. RefundDoneA, OrderFinishA, LiveDoneA and CheckOutA get only the order id, as today. The "orderID" preference is written first for every screen, before the hotel and date writes for a cancelled order, which keeps the current order of writes for that branch.

The extra keys, preference files and key names have to stay the same. The status screens probably read them back, and saved preferences may depend on them. I copy each one from the current branches: "orderID", "hotelID", "inday", "outday", "city", "from_other_hotel", and the "date" file with "dateIn" and "dateOut". from_other_hotel stays an int extra, because the conditional expression gives an int just as the literals 0 and 1 do now.

The field orderStatusStr is public, so something outside may read it. The new method still assigns it from the tapped entry before looking up the screen, so after a tap it holds the same value as before. It is not set when the tap lands outside the list. Before, such a tap threw before the assignment, so nothing that used to work changes.

Logging stays close to what it was. The position and status are logged under "F_all", and the order id under "F_all" followed by the status, which reproduces tags like "F_all已取消". ToLiveA orders also log the hotel id. The separate "startActivity已执行" message for finished orders goes away, along with the per-branch duplication. It was only a debug trace.

In the reply callback the whole listener block goes, including the comment that says the listener is attached again on each status-1 reply, because that is no longer true. The orderListAll.onRefreshComplete() call and its comment right after the block stay, as do the visibility updates and adapter.update above it. The comment in onResume gets a sentence saying that rows left from before the clear may stay on screen until the reply, and that a tap on one of them is ignored. The position - 1 explanation moves onto the new method, where the index is now computed.

Two new imports are needed, java.util.HashMap and java.util.Map, for the table. All the screen classes and AdapterView are already imported, and MySP, Intent and Log are already in use with the same call shapes.

Here are two examples. Say one page has loaded and listEntities holds three orders, and the user taps the header row at position 0. Today that is get(-1), which throws an IndexOutOfBoundsException and crashes the fragment. With the new method the index is -1, the bounds check fails and nothing happens. Now say the user taps position 2, and that order has status "订单确认中", order id "88" and hotel id "5". Today and after the change alike, "88" is stored under "orderID", and ToLiveA starts with orderID "88", hotelID "5", the stored city or "请选择城市", and from_other_hotel 1.

A third case shows the stale-row fix. After returning to the fragment, onResume clears the list while the old three rows may still be drawn, and the user taps position 1 before page 1 comes back. Today the old listener calls get(0) on an empty list and crashes. Now size() is 0, index 0 is not below it, and the tap is ignored.

A test should check each of the nine statuses: the screen class, the exact extras, the preference writes, and from_other_hotel being 0 for "待入住" and 1 for "订单确认中". It should show that positions 0 and size + 1 do nothing, and that a tap after listEntities.clear() does nothing. It should also cover an unknown status and a null status, which must start no activity and must not throw.

@@ -47,12 +47,31 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public class F_all extends Fragment implements View.OnClickListener {
     public static String GET_ORDER_LIST_URL = Url.BASIC_URL + Url.GET_ORDER_LIST;
+    /**
+     * Order screen opened for each status text sent by the server. A status that is not in this
+     * table, or a missing status, makes a tap do nothing. "待入住" and "订单确认中" share ToLiveA
+     * and differ only in the from_other_hotel extra.
+     */
+    private static final Map<String, Class<?>> ORDER_SCREENS = new HashMap<>();
+    static {
+        ORDER_SCREENS.put("待付款", ToPayA.class);
+        ORDER_SCREENS.put("已取消", CancelDoneA.class);
+        ORDER_SCREENS.put("待入住", ToLiveA.class);
+        ORDER_SCREENS.put("订单确认中", ToLiveA.class);
+        ORDER_SCREENS.put("待评价", ToCommentA.class);
+        ORDER_SCREENS.put("已退款", RefundDoneA.class);
+        ORDER_SCREENS.put("已完成", OrderFinishA.class);
+        ORDER_SCREENS.put("已入住", LiveDoneA.class);
+        ORDER_SCREENS.put("退房处理中", CheckOutA.class);
+    }
     private PullToRefreshListView orderListAll;
     public OrderList orderList;
     public String uid;
@@ -86,6 +105,14 @@
         loadingDialog.show();
         // setAdapter uses orderListAll, so it has to come after initView has found that view.
         setAdapter();
+        // Taps are handled by one listener for the life of the view. openOrder reads listEntities
+        // at tap time, so it always sees every page loaded so far.
+        orderListAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openOrder(position);
+            }
+        });
 
         yudingBtn.setOnClickListener(this);
 
@@ -118,7 +145,9 @@
     public void onResume() {
         super.onResume();
         // Clearing first keeps pages from being appended twice, because each successful reply adds
-        // to listEntities. adapter.update is called only from a status-1 reply.
+        // to listEntities. adapter.update is called only from a status-1 reply, so rows from before
+        // the clear can stay on screen until then; a tap on one of them finds no order and is
+        // ignored by openOrder.
         listEntities.clear();
         // onResume runs after onCreateView, so the reply to this call is what closes the loading
         // dialog opened there.
@@ -199,128 +228,6 @@
                                 orderListAll.setVisibility(View.VISIBLE);
                                 adapter.update(listEntities);
                                 loadingDialog.dismiss();
-                                // The listener is attached again on each status-1 reply. It reads
-                                // listEntities at tap time, so it sees every page loaded so far.
-                                orderListAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Log.i("F_all","item click position = " + position);
-                            // position - 1 skips the header row that PullToRefreshListView places
-                            // above the orders, so the first order arrives as position 1.
-                            orderStatusStr = listEntities.get(position - 1).getStatus();
-                            Log.i("F_all","orderStatus = " + orderStatusStr);
-                            // Each branch compares the exact status text sent by the server, and a
-                            // status that matches none of them makes the tap do nothing. Every
-                            // branch saves the order id under the "orderID" preference as well as
-                            // passing it as an extra.
-                            if (orderStatusStr.equals("待付款")) {
-                                //待付款
-                                Intent intent = new Intent(getActivity(), ToPayA.class);
-                                String orderID = listEntities.get(position - 1).getOrder_id();
-                                MySP.putStringShare(getActivity(),"orderID","orderID",orderID);
-                                intent.putExtra("orderID", orderID);
-                                intent.putExtra("hotelID", listEntities.get(position - 1).getHotel_id());
-                                startActivity(intent);
-                            } else if (orderStatusStr.equals("已取消")) {
-                                //已取消
-                                Intent intent = new Intent(getActivity(), CancelDoneA.class);
-                                // This branch also stores the hotel id and the stay dates in
-                                // preferences, with the dates under "date" as dateIn and dateOut,
-                                // besides passing them as extras.
-                                String orderID = listEntities.get(position-1).getOrder_id();
-                                String hotelID = listEntities.get(position-1).getHotel_id();
-                                String inday = listEntities.get(position-1).getFrom_date();
-                                String outday = listEntities.get(position-1).getTo_date();
-                                Log.i("F_all已取消","orderID = " + orderID);
-                                MySP.putStringShare(getActivity(),"orderID","orderID",orderID);
-                                MySP.putStringShare(getActivity(),"hotelID","hotelID",hotelID);
-                                MySP.putStringShare(getActivity(),"date","dateIn",inday);
-                                MySP.putStringShare(getActivity(),"date","dateOut",outday);
-                                intent.putExtra("orderID", orderID);
-                                intent.putExtra("hotelID", hotelID);
-                                intent.putExtra("inday", inday);
-                                intent.putExtra("outday", outday);
-                                startActivity(intent);
-                            } else if (orderStatusStr.equals("待入住")){
-                                //待入住
-                                Intent intent = new Intent(getActivity(), ToLiveA.class);
-                                // This branch and the next both open ToLiveA with the same extras.
-                                // Only from_other_hotel differs: 0 here and 1 in the next branch.
-                                String orderID = listEntities.get(position-1).getOrder_id();
-                                String hotelID = listEntities.get(position-1).getHotel_id();
-                                // The city comes from the "hotelInfo" preferences, not from the
-                                // order, and falls back to a prompt text when no city is stored.
-                                String city =  MySP.getStringShare(getActivity(),"hotelInfo","cityName","请选择城市");
-                                Log.i("F_all待入住","orderID = " + orderID);
-                                Log.i("F_all待入住","hotelID = " + hotelID);
-                                MySP.putStringShare(getActivity(),"orderID","orderID",orderID);
-                                intent.putExtra("orderID", orderID);
-                                intent.putExtra("hotelID", hotelID);
-                                intent.putExtra("city", city);
-                                intent.putExtra("from_other_hotel", 0);
-                                startActivity(intent);
-                            } else if (orderStatusStr.equals("订单确认中")) {
-                                //订单确认中
-                                Intent intent = new Intent(getActivity(), ToLiveA.class);
-                                String orderID = listEntities.get(position-1).getOrder_id();
-                                String hotelID = listEntities.get(position-1).getHotel_id();
-                                String city =  MySP.getStringShare(getActivity(),"hotelInfo","cityName","请选择城市");
-                                Log.i("F_all订单确认中","orderID = " + orderID);
-                                Log.i("F_all订单确认中","hotelID = " + hotelID);
-                                MySP.putStringShare(getActivity(),"orderID","orderID",orderID);
-                                intent.putExtra("orderID", orderID);
-                                intent.putExtra("hotelID", hotelID);
-                                intent.putExtra("city", city);
-                                intent.putExtra("from_other_hotel", 1);
-                                startActivity(intent);
-                            } else if (orderStatusStr.equals("待评价")){
-                                //待评价
-                                Intent intent = new Intent(getActivity(), ToCommentA.class);
-                                String orderID = listEntities.get(position-1).getOrder_id();
-                                Log.i("F_all待评价","orderID = " + orderID);
-                                MySP.putStringShare(getActivity(),"orderID","orderID",orderID);
-                                intent.putExtra("orderID", orderID);
-                                intent.putExtra("hotelID", listEntities.get(position - 1).getHotel_id());
-                                startActivity(intent);
-                            } else if (orderStatusStr.equals("已退款")){
-                                //已退款
-                                Intent intent = new Intent(getActivity(), RefundDoneA.class);
-                                // This branch and the three after it pass only the order id, and
-                                // no hotel id is sent to these screens.
-                                String orderID = listEntities.get(position-1).getOrder_id();
-                                Log.i("F_all已退款","orderID = " + orderID);
-                                MySP.putStringShare(getActivity(),"orderID","orderID",orderID);
-                                intent.putExtra("orderID", orderID);
-                                startActivity(intent);
-                            } else if (orderStatusStr.equals("已完成")) {
-                                //已完成
-                                Intent intent = new Intent(getActivity(), OrderFinishA.class);
-                                String orderID = listEntities.get(position-1).getOrder_id();
-                                Log.i("F_all已完成","orderID = " + orderID);
-                                MySP.putStringShare(getActivity(),"orderID","orderID",orderID);
-                                intent.putExtra("orderID", orderID);
-                                startActivity(intent);
-                                Log.i("F_all已完成","startActivity已执行！！！");
-                            } else if (orderStatusStr.equals("已入住")) {
-                                //已入住
-                                Intent intent = new Intent(getActivity(), LiveDoneA.class);
-                                String orderID = listEntities.get(position-1).getOrder_id();
-                                Log.i("F_all已入住","orderID = " + orderID);
-                                MySP.putStringShare(getActivity(),"orderID","orderID",orderID);
-                                intent.putExtra("orderID", orderID);
-                                startActivity(intent);
-                            } else if (orderStatusStr.equals("退房处理中")) {
-                                //退房处理中
-                                Intent intent = new Intent(getActivity(), CheckOutA.class);
-                                String orderID = listEntities.get(position-1).getOrder_id();
-                                Log.i("F_all退房处理中","orderID = " + orderID);
-                                MySP.putStringShare(getActivity(),"orderID","orderID",orderID);
-                                intent.putExtra("orderID", orderID);
-                                startActivity(intent);
-                            }
-
-                        }
-                    });
                             // Closes the pull indicator as soon as a good page is in, ahead of the
                             // one-second timer set in onRefresh.
                             orderListAll.onRefreshComplete();
@@ -347,6 +254,58 @@
                 });
     }
 
+    /**
+     * Opens the screen for the order at a list position. position - 1 skips the header row that
+     * PullToRefreshListView places above the orders, so the first order arrives as position 1.
+     * Positions outside listEntities, such as that header, the loading row at the end, or rows
+     * left on screen after onResume cleared the list, are ignored. Every opened order has its id
+     * saved under the "orderID" preference as well as passed as an extra.
+     */
+    private void openOrder(int position) {
+        Log.i("F_all","item click position = " + position);
+        int index = position - 1;
+        if (index < 0 || index >= listEntities.size()) {
+            return;
+        }
+        OrderList.DataEntity.ListEntity order = listEntities.get(index);
+        orderStatusStr = order.getStatus();
+        Log.i("F_all","orderStatus = " + orderStatusStr);
+        Class<?> screen = ORDER_SCREENS.get(orderStatusStr);
+        if (screen == null) {
+            return;
+        }
+        String orderID = order.getOrder_id();
+        String hotelID = order.getHotel_id();
+        Log.i("F_all" + orderStatusStr,"orderID = " + orderID);
+        MySP.putStringShare(getActivity(),"orderID","orderID",orderID);
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("orderID", orderID);
+        if (screen == ToPayA.class || screen == ToCommentA.class) {
+            intent.putExtra("hotelID", hotelID);
+        } else if (screen == CancelDoneA.class) {
+            // The cancelled screen also gets the hotel id and the stay dates, both as extras and
+            // in preferences, with the dates under "date" as dateIn and dateOut.
+            String inday = order.getFrom_date();
+            String outday = order.getTo_date();
+            MySP.putStringShare(getActivity(),"hotelID","hotelID",hotelID);
+            MySP.putStringShare(getActivity(),"date","dateIn",inday);
+            MySP.putStringShare(getActivity(),"date","dateOut",outday);
+            intent.putExtra("hotelID", hotelID);
+            intent.putExtra("inday", inday);
+            intent.putExtra("outday", outday);
+        } else if (screen == ToLiveA.class) {
+            // The city comes from the "hotelInfo" preferences, not from the order, and falls back
+            // to a prompt text when no city is stored.
+            String city = MySP.getStringShare(getActivity(),"hotelInfo","cityName","请选择城市");
+            Log.i("F_all" + orderStatusStr,"hotelID = " + hotelID);
+            intent.putExtra("hotelID", hotelID);
+            intent.putExtra("city", city);
+            intent.putExtra("from_other_hotel", "订单确认中".equals(orderStatusStr) ? 1 : 0);
+        }
+        // 已退款, 已完成, 已入住 and 退房处理中 receive only the order id.
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // The booking button is shown only in the empty state. It ends the host activity with
